Every ad request re-reads the device identifiers it sends (device id, IMEI, the IMSI-derived operator prefix and the MAC-based id) from the system and URL-encodes them again. These values do not change while the app runs, yet each lookup goes through system services on the scheduler thread. The request path should look each one up once and reuse it, sending exactly the same fields as today.

The task's run method builds a new parameter map for every ad fetch. Most entries are cheap, such as the app key, "android", the ip address (already cached on the adapter when it is empty) and the `Build` fields. Four are not: uuid comes from `GetUserInfo.getDeviceID`, imei from `getImei`, operator from `getImsi(...).substring(0, 5)` and Mac from `getIDByMAC`. Each of these probably calls into a system service, and each result is passed through `AnMobAPIAdapter.urlEncode`. All of this happens on every request, before any network traffic. The values belong to the device and the SIM and stay the same for the life of the process, so repeating the lookups is pure overhead on the request path.

The file already has a pattern for this. `AnMobAPIAdapter.ipAddress` is fetched only while it is empty, and `locationStr` is built once and kept in a static field. I follow the same approach in this class. Four static volatile fields hold the encoded uuid, imei, operator and Mac values. Each is filled only while `TextUtils.isEmpty` says it is empty, and is then put into the map. The fields stay private to this task because only this file needs them. Each request still puts the values into the map at the same points as now, uuid before the signature is computed and the other three after it. Whatever `computeParamSign` reads is therefore unchanged. I keep `Build.VERSION.RELEASE` and `Build.MODEL` as they are, since those are plain field reads. Network type and screen size can change between requests, so they stay uncached.

Using emptiness as the test matters. If the IMEI or device id comes back empty or null early on, for example before permissions or the SIM are ready, nothing useful is stored and the next request tries again, just as the ip address does. The operator prefix keeps its failure behaviour. An IMSI shorter than five characters still makes `substring` throw inside the outer try, which still reports `notifyResult(false, null)`. Because the throw happens before the assignment, nothing is cached and the next run retries. A null IMSI still throws a NullPointerException in the same way. If two scheduler runs overlap, both may do the lookup and store the same value, which is harmless, and volatile makes the stored string visible to later runs. One accepted difference is that a SIM swapped mid-process keeps the old operator prefix until restart.

Take a device whose IMSI starts "46001" and whose IMEI is "860000000000001". Today every request performs four identity lookups and four encodes, and sends operator "46001" and that imei. After the change the first request does the same work and stores the results. Every later request does no lookups and sends the identical strings. With an IMSI of "460", both versions throw on `substring`, report failure, and try again on the next request.

A test should check that a second run sends the same uuid, imei, operator and Mac values without calling the `GetUserInfo` lookups again. It should also check that a short IMSI still produces a failure report and leaves the operator value uncached.

@@ -38,6 +38,15 @@
 	private AnMobAPIAdapter adapter;
 	private Ration ration;
 	private AnMobAPIAdapter anmobAdapter;
+
+	/**
+	 * Device identifiers stay the same while the process lives, so their encoded values are
+	 * looked up once and reused by every request; an empty value is looked up again next time.
+	 */
+	private static volatile String cachedUuid;
+	private static volatile String cachedImei;
+	private static volatile String cachedOperator;
+	private static volatile String cachedMac;
 	
 	public AnMobRequestTask(AnMobAPIAdapter sAdaper,
 			AnMobAPIAdapter anmobAPIAdapter, Ration ration) {
@@ -69,7 +78,10 @@
 					adapter.sizeHelper = new AdSize(adapter, 320);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("appkey", AnMobAPIAdapter.urlEncode(appkey));
-					params.put("uuid", AnMobAPIAdapter.urlEncode(GetUserInfo.getDeviceID(adapter.activity)));
+					if (TextUtils.isEmpty(cachedUuid)) {
+						cachedUuid = AnMobAPIAdapter.urlEncode(GetUserInfo.getDeviceID(adapter.activity));
+					}
+					params.put("uuid", cachedUuid);
 					params.put("client", "android");
 					params.put("ip", AnMobAPIAdapter.urlEncode(AnMobAPIAdapter.ipAddress));
 					params.put("os_ver", AnMobAPIAdapter.urlEncode(Build.VERSION.RELEASE));
@@ -99,12 +111,22 @@
 					params.put("icheck", AnMobAPIAdapter.urlEncode(MoneyUtilTool.md5(pcheck
 							+ adapter.secretKey)));
 					params.put("device", AnMobAPIAdapter.urlEncode(Build.MODEL));
-					params.put("imei", AnMobAPIAdapter.urlEncode(GetUserInfo.getImei(adapter.activity)));
+					if (TextUtils.isEmpty(cachedImei)) {
+						cachedImei = AnMobAPIAdapter.urlEncode(GetUserInfo.getImei(adapter.activity));
+					}
+					params.put("imei", cachedImei);
 					// Takes the first five characters of the IMSI; a shorter value makes substring
-					// throw, which the outer catch reports as a failure.
-					params.put("operator", AnMobAPIAdapter.urlEncode(GetUserInfo.getImsi(adapter.activity).substring(0,
-							5)));
-					params.put("Mac", AnMobAPIAdapter.urlEncode(GetUserInfo.getIDByMAC(adapter.activity)));
+					// throw, which the outer catch reports as a failure, and nothing is cached so
+					// the next request looks it up again.
+					if (TextUtils.isEmpty(cachedOperator)) {
+						cachedOperator = AnMobAPIAdapter.urlEncode(GetUserInfo.getImsi(adapter.activity).substring(0,
+								5));
+					}
+					params.put("operator", cachedOperator);
+					if (TextUtils.isEmpty(cachedMac)) {
+						cachedMac = AnMobAPIAdapter.urlEncode(GetUserInfo.getIDByMAC(adapter.activity));
+					}
+					params.put("Mac", cachedMac);
 				    String  latitudeAndlongitude = adapter.configCenter.getLatitudeAndlongitude();
 				    if(!TextUtils.isEmpty(latitudeAndlongitude)){
 				    	// The config string is read as "lat,lon", so the first element is latitude
